Single props in Globals can be observed, but a set of string props, the installation id and the tracking id can only be read synchronously. Code that starts before the installation id is stored gets an empty value and never hears about the real one. The class comment nevertheless promises observable access for maps. Please make all three observable. A set of props should arrive as one complete map, be delivered again only when one of its values changes, and leave out absent props. Observing the tracking id must not write anything. Existing synchronous reads must keep their results. Lists stay synchronous, and the comments should say so.

The class comment says the proxy gives access to String, List, Map, Int, Long, Float and Bool "in both - synchronous and observable ways". For maps that is not true: getMap forwards to the DAO and returns a plain HashMap, a snapshot with no way to follow it. The same gap exists for the two ids. getInstallationId returns a string read once, and getTrackingInstallationId returns a string that is either cached or derived at that moment.

The ids are where this hurts most. If the installation_id prop has not been written yet, getInstallationId gives an empty string, and getTrackingInstallationId finds nothing to derive from and gives back its blank value. Neither result tells the caller that a better one may come later. AnalyticsManager and CrashManager both take the tracking id this way, so early callers either live with a blank id or have to poll.

The most direct solution would be a new observable query on the DAO. I would rather not rest on that, because this class only forwards to the DAO and the change should stand on what it already offers. Observing a single string is already available through loadString, and a MediatorLiveData can join several of those. That is enough for a map, and nothing about how props are stored has to be known here.

So loadMap returns a small mediator, PropsMapLiveData, with one source per distinct name. Each source is loadString(name, null), so I expect an absent prop to come through as null. The mediator then takes the name out of its values, which means the map never carries null entries and get simply returns null for a missing prop. Whether getMap treats absent names the same way is the DAO's decision and still has to be checked, so the comment on loadMap states its own rule and does not claim parity.

The sources report one by one, and a naive merge would hand the observer a half-filled map first. That would be harmful for the tracking id: the installation id could arrive before the cached tracking id, and an id would be derived only to be replaced a moment later. I therefore keep a pending set of names that have not reported and publish nothing until it is empty.

The second concern is noise. The DAO is probably backed by Room, where a write to the table re-runs every observed query on it, so an unrelated prop would wake all sources of every map. ClientVM already wraps its loads in a changes-only LiveData, which points the same way. The mediator compares the old and new value of the reported name and stays silent when they are equal, except for the report that completes the first map.

Take loadMap("a", "b") with a stored as "1" and b absent. Today the only choice is getMap("a", "b"), one snapshot. With the mediator, the report for a leaves b pending and nothing is published; the report for b empties the pending set and the observer gets a map holding only a=1. Storing b as "2" then delivers a=1, b=2. Writing "1" to a again delivers nothing, and deleting a delivers a map with b=2 only.

Three details of the mediator need care. Each delivery is a fresh HashMap copy, so an observer that keeps or alters its map cannot disturb the next one. A repeated name is registered once, because pending.add returns false the second time. With no names at all there is no source that could ever report, so the constructor posts an empty map; otherwise such an observer would wait forever.

One limit remains and belongs in the comment. If two observed props are written one after the other, the observer may see a map with the first change and then one with both. Hiding that would need a transaction boundary that LiveData sources do not carry, and delaying deliveries to guess at one would be worse.

For the installation id, loadInstallationId observes the same prop with the same empty default that the synchronous getter uses, wrapped in distinctUntilChanged. An observer registered before the id exists should get the empty string first and the real id once it is stored. The key is now needed in four places, so it becomes KEY_INSTALLATION_ID with the literal value unchanged.

The tracking id depends on two props: the cached value wins if it is not blank, otherwise the id comes from the installation id. That is exactly a two-name loadMap followed by a mapping step. I considered calling getTrackingInstallationId whenever the installation id changes, but that getter stores its result, and a write from inside an observer of the same store would wake that observer again. resolveTrackingId therefore only computes. The synchronous getter still fills the cache as it does now.

To keep both paths on one formula, the two Gardaria calls move unchanged into deriveTrackingId, and the timestamped "N/A-" text into failedTrackingId. The getter still derives and stores within the same try, so a failure in the derivation or in storing ends in the uncached fallback as before. deriveTrackingId declares Exception so that it holds whatever those calls may throw, and both callers catch it.

Suppose installation_id is absent at first and nothing is cached. The getter returns a blank string, and that is the end of it. The observable version delivers an empty string, then, once installation_id is stored, the derived decimal id; call it D. If some code later calls the getter, D is cached, the map changes, resolveTrackingId returns the cached D, and the outer distinctUntilChanged suppresses the repeat. If derivation fails, the observer gets an "N/A-" value and a new attempt comes only when one of the two props changes, which I note in the comment. The hashing runs where LiveData transformations run, on the main thread, but only when one of these two values changes.

Lists I leave alone. Their stored form is the DAO's business, and observing a list through its raw string would mean guessing at it, so the comments should state plainly that lists are synchronous only. Tests should pin down that no partial map is delivered, that absent and deleted props are left out, that an equal rewrite is silent, that an empty name list yields an empty map, and that observing the tracking id yields the same string as the getter without storing anything.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app-wide global property store as static methods that forward to one GlobalPropsDao,
  * which is fetched through a Hilt entry point when the class loads. Each value type has a
- * synchronous get with a default and an observable LiveData load, and a generic set writes any
+ * synchronous get with a default and an observable LiveData load, except lists, which are only
+ * read synchronously. Several string props can be observed together as one map, and both the
+ * installation id and the tracking id can be observed as well. A generic set writes any
  * value. A fresh installation id is the SHA-256 of a random UUID, while the current id is read
  * from the 'installation_id' prop. preserveInstallationId copies that id into default
  * SharedPreferences, so generateInstallationId(Context) reuses it until
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.preference.PreferenceManager;
 
 import com.torbelix.android.repo.AppVM;
@@ -28,7 +32,10 @@
 import gardaria.Gardaria;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +46,7 @@
  * Provides the interface for accessing and manipulating global props
  * of the specific dataTypes: String, List, Map, Int, Long, Float, Bool,
  * allowing access in both - synchronous and observable ways.
+ * The only exception is List, which can be read synchronously only.
  */
 public class Globals extends APropsBridge<GlobalPropsDao> {
 
@@ -46,6 +54,10 @@
      * Prop key for the last active zone; the database setup seeds it with '1'.
      */
     public static final String GPROP_LAST_ACTIVE_ZONE = "zone.last.active";
+    /**
+     * Prop key for the current installation id.
+     */
+    private static final String KEY_INSTALLATION_ID = "installation_id";
     /**
      * Prop key that caches the derived tracking id.
      */
@@ -118,7 +130,17 @@
 
     public static String getInstallationId() {
         // Returns an empty string when the prop is absent.
-        return Globals.getString("installation_id", "");
+        return Globals.getString(KEY_INSTALLATION_ID, "");
+    }
+
+    /**
+     * Observable counterpart of {@link #getInstallationId()}.
+     * Delivers an empty string while the prop is absent, and the id as soon as it is stored.
+     *
+     * @return installationID, delivered again only when it changes
+     */
+    public static LiveData<String> loadInstallationId() {
+        return Transformations.distinctUntilChanged(loadString(KEY_INSTALLATION_ID, ""));
     }
 
     public static String getTrackingInstallationId() {
@@ -131,19 +153,58 @@
                 // With no installation id, nothing is computed or cached, and the blank value is
                 // returned.
                 if (StringUtils.isNotEmpty(installationId)) {
-                    // Two-step derivation through Gardaria. The resulting long is cached as its
-                    // decimal string, so later calls return it without recomputing.
-                    final long hash = Gardaria.calculateHash(installationId.getBytes(), 512L);
-                    trackId = Long.toString(Gardaria.calculateMurmurHash(hash));
+                    // The derived id is cached, so later calls return it without recomputing.
+                    trackId = deriveTrackingId(installationId);
                     set(KEY_INSTALLATION_ID_TRACKING, trackId);
                 }
             } catch (Exception e) {
                 // On any failure an 'N/A-' value with a timestamp is returned but not cached, so
                 // the next call tries again.
-                trackId = "N/A-" + System.currentTimeMillis();
+                trackId = failedTrackingId();
             }
         }
         return trackId;
+    }
+
+    /**
+     * Observable counterpart of {@link #getTrackingInstallationId()}.
+     * Delivers an empty string until an installation id is stored. Observing never writes the
+     * cached prop; after a failed derivation a new attempt is made when one of the ids changes.
+     *
+     * @return tracking id, delivered again only when it changes
+     */
+    public static LiveData<String> loadTrackingInstallationId() {
+        final LiveData<HashMap<String,String>> props =
+                loadMap(KEY_INSTALLATION_ID, KEY_INSTALLATION_ID_TRACKING);
+        return Transformations.distinctUntilChanged(
+                Transformations.map(props, Globals::resolveTrackingId));
+    }
+
+    private static String resolveTrackingId(HashMap<String,String> props) {
+        // As in the synchronous getter, a cached id wins over a newly derived one.
+        final String cached = props.get(KEY_INSTALLATION_ID_TRACKING);
+        if (StringUtils.isNotBlank(cached)) {
+            return cached;
+        }
+        final String installationId = props.get(KEY_INSTALLATION_ID);
+        if (StringUtils.isEmpty(installationId)) {
+            return "";
+        }
+        try {
+            return deriveTrackingId(installationId);
+        } catch (Exception e) {
+            return failedTrackingId();
+        }
+    }
+
+    private static String deriveTrackingId(String installationId) throws Exception {
+        // Two-step derivation through Gardaria; the resulting long is used as its decimal string.
+        final long hash = Gardaria.calculateHash(installationId.getBytes(), 512L);
+        return Long.toString(Gardaria.calculateMurmurHash(hash));
+    }
+
+    private static String failedTrackingId() {
+        return "N/A-" + System.currentTimeMillis();
     }
 
     public static List<String> getList(String name) {
@@ -155,6 +216,52 @@
         return instance.dao.getMap(names);
     }
 
+    /**
+     * Observes several string props together. The first map is delivered once all props are
+     * loaded, and a new one whenever a value changes. Absent props are left out of the map.
+     * Props written one after another may be delivered in separate maps.
+     *
+     * @param names - names of the props to observe
+     * @return map of prop names to their values
+     */
+    public static LiveData<HashMap<String,String>> loadMap(String... names) {
+        return new PropsMapLiveData(names);
+    }
+
+    /**
+     * Joins the single observable props into one map.
+     */
+    private static class PropsMapLiveData extends MediatorLiveData<HashMap<String,String>> {
+        private final HashMap<String,String> values = new HashMap<>();
+        /**
+         * Names which have not reported a value yet; nothing is delivered until it is empty.
+         */
+        private final Set<String> pending = new HashSet<>();
+
+        PropsMapLiveData(String... names) {
+            for (String name : names) {
+                // A repeated name is observed only once.
+                if (pending.add(name)) {
+                    addSource(loadString(name, null), value -> onPropLoaded(name, value));
+                }
+            }
+            if (pending.isEmpty()) {
+                // Without any source nothing would ever be delivered.
+                postValue(new HashMap<>());
+            }
+        }
+
+        private void onPropLoaded(String name, String value) {
+            final boolean first = pending.remove(name);
+            final String old = value == null ? values.remove(name) : values.put(name, value);
+            // A source may report an unchanged value again, which is not worth a delivery.
+            if (pending.isEmpty() && (first || !Objects.equals(old, value))) {
+                // Observers get their own copy, so they can't alter the collected values.
+                setValue(new HashMap<>(values));
+            }
+        }
+    }
+
     public static int delete(String name) {
         return instance.dao.delete(name);
     }
